The admin user list shows every entry under Users at once and offers no way to find one person. With more than a handful of accounts, an admin has to scroll through the whole list to reach the row they want. Add a search box in the action bar that narrows the list, as the admin types, to users whose username starts with the typed text. Clearing the box brings back the full list. The text should survive a rotation and a trip to the profile screen and back. Tapping a row or a picture should work as it does now.

Today the adapter is built once per start. onStart creates a FirebaseRecyclerAdapter straight over mUsersDatabase, the Users reference set up in onCreate, and stores it in mUsersAdapter. onStop calls cleanup on it. The source is fixed to the bare reference, and nothing in the activity can change it. So the list always mirrors every child of Users, and the class comment says so: an admin list of every entry. The gap is therefore structural. There is no point at which a different query could be handed to the adapter.

The old FirebaseUI adapter used here takes a Query as its last constructor argument, and DatabaseReference is a Query. So the adapter itself needs nothing new. It just needs to be built over something other than the raw reference. I pull the construction out of onStart into a private createUsersAdapter(Query). The anonymous class body, with its populateViewHolder and both click listeners, moves unchanged. Because it becomes the return expression at the same depth, its indentation stays the same. onStart then sets mUsersAdapter from createUsersAdapter(buildUsersQuery()) and puts it on the RecyclerView, which is what it did before.

buildUsersQuery returns mUsersDatabase itself when there is no search text, so the unfiltered case behaves exactly as now. When there is text, it returns orderByChild("username").startAt(text).endAt(text + "\uf8ff"). Ordering children by a string value and bounding it this way is the usual prefix match in the realtime database. Every name beginning with the text sorts between the text itself and the text followed by a very high code point from the private use range. The stored child is probably called username, because the model is read through getUsername and the database maps such getters to lower-case property names.

Take one example. With no search, the query is the plain Users reference, and rows for "alan", "Albert", "alice" and "bob" all appear, as today. Now the admin types "al". The query becomes the username ordering from "al" to "al\uf8ff", which holds "alan" and "alice". It leaves out "bob", and also "Albert", because comparison is by code point and upper-case letters sort before lower-case ones. That case-sensitivity is a property of the database. I keep it rather than invent a lower-cased copy of every name, since that would mean a new stored field the rest of the program would have to write.

Per-keystroke filtering on the client is the other option the code suggests: keep one adapter over all of Users and hide rows that do not match. FirebaseRecyclerAdapter holds its own snapshot list and exposes no filter hook, though. Hiding rows inside populateViewHolder would leave blank or zero-height items and wrong positions. A fresh adapter over a fresh query is what the library is built for, and it keeps the existing position-to-ref mapping honest.

With a filtered query, the row's key is still correct. The comment above the key lookup says the key is read from the row's reference. For a query on Users, getRef(position) still points at the child under Users. Its key is therefore the same user id that goes to UserDetailsActivity and FullScreenImageActivity as user_id. Neither click path changes. I put a short note about this at the adapter construction so nobody later wonders whether filtering broke the ids.

Swapping adapters has to respect the listener discipline the file already has. The top comment promises the list listens to the database only between start and stop, and onStop's comment says the tests count listeners. So the search path, applySearchText, calls cleanup on the current mUsersAdapter before building the next one. onStop then only ever has the newest adapter to clean up. I reword onStop's comment to say that the adapter it relies on may have been replaced by a search since onStart. I also extend the top comment to cover the search and the restore in onCreate, since both of its descriptions would otherwise be wrong.

applySearchText trims the text and treats an empty result as no search, stored as null. It also returns early when the normalized text equals the current one, using TextUtils.equals. Without that check, typing a trailing space after "al" would tear down and rebuild an identical query and make the list flicker. Whitespace-only input would produce a query for " " that matches nothing useful. Both cases are now absorbed: "al " becomes "al", and "   " becomes no filter.

The search box lives in the action bar rather than in the layout. Adding a view to activity_users_list would mean a new id and a layout change beyond this class. Instead, onCreateOptionsMenu adds a menu item whose action view is a support SearchView, shown always. I give the view a hint and the item a title for accessibility. The query listener sends onQueryTextChange to applySearchText, so the list follows typing. Submit just clears focus to drop the keyboard, because the list is already filtered by then.

Ordering inside onCreateOptionsMenu matters. If mSearchText is already set, I expand the view and put the text in before attaching the listener. Otherwise restoring the text would fire onQueryTextChange, though applySearchText would find the text equal to mSearchText and return without rebuilding the adapter that onStart has just built. The action view carries no id, so the view system does not restore its text on its own behind my back. The field is the single source of truth.

That field also has to survive recreation. onSaveInstanceState writes mSearchText under a private key, and onCreate reads it back when savedInstanceState is present. After a rotation, onStart builds the filtered query at once and the menu shows the same text. A trip to the profile screen does not recreate the activity. There onStop cleans up and onStart builds again from the unchanged field, so the filter holds there too. A null string in the bundle simply restores no filter.

Some edge cases. The query listener only fires on user input while the activity is visible, which is after onStart, so mUsersAdapter is always set when applySearchText runs. Without an index on username in the database rules, the client library downloads the node and filters locally, with a warning. The results are still correct. I leave the rules alone, because they belong to the server. Entries without a username sort as null, fall below any start value, and so only appear when the search is empty, which seems right.

Nothing outside this class has to change. AdminActivity opens the list with a plain intent, and the existing Robolectric test builds the activity with setup(), which runs create, start and resume as before. The public static UsersViewHolder, the user_id and profile_image extras, and the unfiltered first screen all stay as they were. The new imports are the support SearchView, TextUtils, Menu, MenuItem and the database Query class.

A test should pin down several things. With no text, the adapter count matches all children. After the search text is set to "al", only rows whose username starts with "al" remain, and the listener count on the Users data is the same as with one adapter, so the replaced adapter really let go. After onStop, the count drops to zero. Recreating the activity from a saved state keeps "al" and the filtered rows. Clearing the text restores the full list.

@@ -1,8 +1,10 @@
 /*
- * Shows every child of the Users node as a row and routes taps on a row to other screens. onCreate
- * resolves the Users reference and sets up the RecyclerView. onStart builds a
- * FirebaseRecyclerAdapter that binds each entry into a UsersViewHolder, and onStop calls cleanup
- * on that adapter, so the list listens to the database only between start and stop. The entry's
+ * Shows every child of the Users node as a row, or only those whose username starts with the text
+ * in the action bar search box, and routes taps on a row to other screens. onCreate resolves the
+ * Users reference, sets up the RecyclerView and restores the search text. onStart builds a
+ * FirebaseRecyclerAdapter over the matching query that binds each entry into a UsersViewHolder, a
+ * new search cleans up that adapter and builds another, and onStop calls cleanup on the current
+ * one, so the list listens to the database only between start and stop. The entry's
  * key goes on as user_id to both the profile screen and the picture screen.
  */
 package com.lanbetor.classiccomputer;
@@ -13,6 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,17 +26,23 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.squareup.picasso.Picasso;
 
 /**
- * Admin list of every entry under Users. A tap on a row opens the user's profile, a tap on the
+ * Admin list of the entries under Users. The search box in the action bar narrows it to users
+ * whose username starts with the typed text. A tap on a row opens the user's profile, a tap on the
  * picture shows it full screen.
  */
 public class UsersListActivity extends AppCompatActivity {
 
+    private static final String STATE_SEARCH_TEXT = "users_search_text";
+
     private DatabaseReference mUsersDatabase;
     private RecyclerView mUsersList;
     private FirebaseRecyclerAdapter<Users, UsersViewHolder> mUsersAdapter;
+    // Trimmed text of the search box, or null while the whole list is shown.
+    private String mSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +55,30 @@
         mUsersList = (RecyclerView) findViewById(R.id.usersListView);
         mUsersList.setHasFixedSize(true);
         mUsersList.setLayoutManager(new LinearLayoutManager(this));
+
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // A new adapter is built on every start, so a restart after onStop listens again with a
-        // fresh adapter. The model class and the holder class are passed so the adapter can map
-        // each entry to Users and create each holder itself.
-        FirebaseRecyclerAdapter<Users, UsersViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Users, UsersViewHolder>(Users.class, R.layout.users_list_items, UsersViewHolder.class, mUsersDatabase) {
+        // fresh adapter. It follows the search text kept from before the stop, if there is one.
+        mUsersAdapter = createUsersAdapter(buildUsersQuery());
+        mUsersList.setAdapter(mUsersAdapter);
+    }
+
+    /**
+     * Builds an adapter over the given query. The caller sets it on the list and calls cleanup on
+     * it once it is replaced or the activity stops.
+     */
+    private FirebaseRecyclerAdapter<Users, UsersViewHolder> createUsersAdapter(Query query) {
+        // The model class and the holder class are passed so the adapter can map each entry to
+        // Users and create each holder itself. With a filtered query, getRef still points at the
+        // child under Users, so its key is the user id as before.
+        return new FirebaseRecyclerAdapter<Users, UsersViewHolder>(Users.class, R.layout.users_list_items, UsersViewHolder.class, query) {
             @Override
             protected void populateViewHolder(UsersViewHolder viewHolder, final Users model, int position) {
                 // The key is read from the row's reference rather than from the model, because
@@ -83,16 +110,74 @@
                 });
             }
         };
-        mUsersList.setAdapter(firebaseRecyclerAdapter);
-        mUsersAdapter = firebaseRecyclerAdapter;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Relies on onStart having set mUsersAdapter. Calling cleanup removes the adapter's
+        // Relies on onStart having set mUsersAdapter, which a search may since have replaced with a
+        // newer adapter; only that current one still listens. Calling cleanup removes its
         // listeners, which the tests check by comparing listener counts.
         mUsersAdapter.cleanup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar, so the layout needs no extra view for it.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Username");
+        // The saved text goes in before the listener is set, so restoring it does not rebuild the
+        // adapter that onStart has just built.
+        if (!TextUtils.isEmpty(mSearchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchText(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private Query buildUsersQuery() {
+        if (TextUtils.isEmpty(mSearchText)) {
+            return mUsersDatabase;
+        }
+        // Usernames are ordered as strings, so every name starting with the text lies between the
+        // text itself and the text followed by a high character from the private use range.
+        return mUsersDatabase.orderByChild("username").startAt(mSearchText).endAt(mSearchText + "\uf8ff");
+    }
+
+    private void applySearchText(String text) {
+        String trimmed = text.trim();
+        String newSearchText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newSearchText, mSearchText)) {
+            return;
+        }
+        mSearchText = newSearchText;
+        // The old adapter lets go of its listeners before the new query starts listening.
+        mUsersAdapter.cleanup();
+        mUsersAdapter = createUsersAdapter(buildUsersQuery());
+        mUsersList.setAdapter(mUsersAdapter);
     }
 
     /**
